Java code that reacts to create-wishlist intents can only tell them apart with instanceof checks and casts. Nothing at compile time makes such code handle all four intents. If a fifth intent joins the screen, every Java dispatcher will quietly fall through for it. Kotlin's `when` does not cover this case.

We want a dispatch mechanism on the intent type itself. It should force Java callers to cover every intent, give them the typed intent without a cast, and let them return a value.

Existing Kotlin matching, the shared `INSTANCE` objects and the name payloads must keep working exactly as they do now.

The intent type is an abstract class with four nested final subclasses. Two carry a name: `NameChanged` and `SuggestedNameSelected` both check the argument with `Intrinsics.checkNotNullParameter` and expose it through a public final `name` field and `getName()`. Two carry nothing: `CreateWishlistClicked` and `SuggestedNamesReloadRequested` each have a shared `INSTANCE`, and their `equals` matches on type alone. The base class offers nothing beyond its two constructors. It has no way to ask an intent which one it is, other than inspecting its runtime class.

From Kotlin that is fine. The view model branches with `is CreateWishlistIntent.NameChanged`, `is CreateWishlistIntent.CreateWishlistClicked` and so on, and smart casts hand it `intent.name`. The program also has a Java store that casts an incoming object to `CreateWishlistIntent` and passes it to `dispatchIntent`. Java has nothing like Kotlin's `when` over a closed set here. That dispatcher, or any future Java consumer, probably ends up as a chain of instanceof tests with a cast in each branch. The compiler has no opinion on whether that chain is complete.

This is the gap I want to close. The file's whole job is to define the set of things the create-wishlist screen can ask for. If that set grows, the place where it is defined should be able to make every consumer notice. Today it cannot. A new subclass compiles, the Java chain compiles, and the new intent simply does nothing at run time.

The code suggests a few ways to fix this. One is an integer or enum tag per intent with a switch on the Java side. That still needs a cast to reach `name`, and Java switches over an enum are not exhaustive unless someone adds a default that throws. Another is to move behaviour into the intents themselves, with some "apply to state" method. That would pull the view model's state rules into this file and couple the intent definitions to a state type they know nothing about.

A visitor avoids both problems. I add a nested generic interface `Visitor<R>` to `CreateWishlistIntent`, with one method per intent: `visitCreateWishlistClicked`, `visitNameChanged`, `visitSuggestedNamesReloadRequested` and `visitSuggestedNameSelected`. Each method receives the concrete intent type. The base class gains an abstract `<R> R accept(CreateWishlistIntent.Visitor<R> visitor)`, and each of the four subclasses overrides it to call its own visitor method with `this`.

This gives the Java side two compile-time guarantees. An implementation of the visitor must implement all four methods. A new subclass must implement `accept`, and the natural way to do that is to add a visitor method, which then breaks every visitor until it is handled. The generic return type lets a dispatcher compute something, such as a new state or a label, instead of mutating from inside branches. Callers that only need side effects can use `Void` and return null.

I keep the naming and style the file already uses. Nested types are referenced as `CreateWishlistIntent.Visitor` and `CreateWishlistIntent.NameChanged`, matching how `INSTANCE` is declared. The `visitor` parameter goes through `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the name constructors check `name`. That check is not the point of the change. It only keeps a null visitor failing at the boundary with the same kind of message the rest of the file produces, rather than as a bare NullPointerException on the visitor call.

Nothing existing changes shape. No constructor, field, getter, `INSTANCE`, `equals`, `hashCode` or `toString` is touched. The Kotlin view model's `is` checks and `intent.name` reads keep compiling and behaving the same. The screen still calls `CreateWishlistIntent.NameChanged(it)`, `SuggestedNameSelected(it)` and the two `INSTANCE` fields as before. The store delegation over `Store<CreateWishlistIntent, ...>` only sees the same type with one more method.

Adding an abstract method does have one consequence. Any subclass of `CreateWishlistIntent` defined outside this file would stop compiling. The base constructors are public, so that is possible in principle. As far as I can tell the four nested classes are the only subclasses, and that still has to be checked across the module. If an outside subclass turns up, this is exactly the situation the visitor exists to flag.

A few edge cases. An empty name is still accepted by both name intents. `new CreateWishlistIntent.NameChanged("")` then `accept(v)` calls `v.visitNameChanged` with an intent whose `getName()` is `""`, just as an instanceof branch would see it. The visitor does not validate anything. The view model already trims with `take(256)` and runs its validators, and that stays its business. For the payload-free intents, a freshly built `new CreateWishlistIntent.CreateWishlistClicked()` dispatches to `visitCreateWishlistClicked` exactly as `INSTANCE` does. This is consistent with the type-only `equals`, which already treats the two as the same value. Dispatch depends only on the runtime class, never on identity.

Two examples make the difference concrete. Take `NameChanged("Birthday")`. Today a Java consumer gets at "Birthday" only by writing `if (intent instanceof CreateWishlistIntent.NameChanged)` and casting. If that branch is missing, nothing warns. With the new lines, `intent.accept(visitor)` lands in `visitNameChanged` with a typed `NameChanged` whose `getName()` returns "Birthday", and the visitor's result comes straight back from `accept`. Now take `SuggestedNamesReloadRequested.INSTANCE`. Today it falls through any chain that forgot it. Now it always reaches `visitSuggestedNamesReloadRequested`, and a visitor that lacks that method does not compile.

The file header describes the intents and the equality rules for the two shared instances, and it now needs one more sentence saying that every intent can be dispatched through a visitor. Otherwise the header would understate the type. A test should pin the routing with a visitor that returns a distinct string per method. It should check that each of the four intents, including a freshly constructed no-payload intent and a name intent with an empty string, reaches its own method and no other. It should check that the name seen inside `visitNameChanged` and `visitSuggestedNameSelected` is the constructor argument. It should also check that a null visitor is rejected by the parameter check rather than deeper inside dispatch.

@@ -4,6 +4,10 @@
  * intents carry no data and are used through their shared INSTANCE. Their equals, hashCode and
  * toString treat every instance of the class as the same value, so a freshly built instance
  * compares equal to INSTANCE.
+ *
+ * Every intent can also be dispatched through a Visitor. A visitor has to handle each intent
+ * explicitly, so Java code gets the same complete, compile-checked branching that Kotlin's when
+ * gives, and a newly added intent cannot be silently ignored by an existing dispatcher.
  */
 package ua.midanor.b2c.feature.wishlist.createWishlist.mvi;
 
@@ -16,6 +20,27 @@
     public CreateWishlistIntent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Handles each kind of intent in its own method and returns a result of type R. Implementations
+     * must cover every intent, so adding an intent to this class forces every visitor to handle it.
+     */
+    public interface Visitor<R> {
+        R visitCreateWishlistClicked(CreateWishlistIntent.CreateWishlistClicked intent);
+
+        R visitNameChanged(CreateWishlistIntent.NameChanged intent);
+
+        R visitSuggestedNamesReloadRequested(CreateWishlistIntent.SuggestedNamesReloadRequested intent);
+
+        R visitSuggestedNameSelected(CreateWishlistIntent.SuggestedNameSelected intent);
+    }
+
+    /**
+     * Passes this intent to the matching method of the visitor and returns what that method returns.
+     * Dispatch depends only on the kind of intent, so any instance of a payload-free intent is
+     * handled the same way as its INSTANCE.
+     */
+    public abstract <R> R accept(CreateWishlistIntent.Visitor<R> visitor);
 
     public static final class CreateWishlistClicked extends CreateWishlistIntent {
         /**
@@ -51,6 +76,12 @@
         public String toString() {
             return "CreateWishlistClicked";
         }
+
+        @Override
+        public <R> R accept(CreateWishlistIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCreateWishlistClicked(this);
+        }
     }
 
     public static final class NameChanged extends CreateWishlistIntent {
@@ -64,6 +95,12 @@
 
         public final String getName() {
             return name;
+        }
+
+        @Override
+        public <R> R accept(CreateWishlistIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNameChanged(this);
         }
     }
 
@@ -98,6 +135,12 @@
         public String toString() {
             return "SuggestedNamesReloadRequested";
         }
+
+        @Override
+        public <R> R accept(CreateWishlistIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuggestedNamesReloadRequested(this);
+        }
     }
 
     public static final class SuggestedNameSelected extends CreateWishlistIntent {
@@ -112,5 +155,11 @@
         public final String getName() {
             return name;
         }
+
+        @Override
+        public <R> R accept(CreateWishlistIntent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuggestedNameSelected(this);
+        }
     }
 }
